When a post detail reply arrives without the post id, tengxuncode or userid, or with one of them null, the bean reports 0, exactly as if the server had sent 0. Readers turn these values straight into a chat id or a request parameter, so a missing id silently becomes the id "0". Make it possible to tell a missing id from a real 0 for these three. Existing getters must keep returning what they return today, including 0 for a missing id, and the counters and state flags should stay as they are.

The three ids on the data object, id, tengxuncode and userid, are declared as primitive ints, and their getters return the field directly. A primitive field has no way of saying that nothing was put into it. The comment at the top of the data class already admits this: each value reads 0 when never set, and a real 0 looks the same as an absent one. For an id that is a defect rather than a curiosity, because the loss happens inside the bean and nobody downstream can undo it.

It matters because of how the values are used. DynamicDetailsActivity fills the bean with gson.fromJson, then passes getTengxuncode() + "" to chatInfo.setId, and sends getId() and getUserid() on as text in the same fashion. A missing tengxuncode therefore becomes a chat addressed to "0", and a missing userid becomes a request about user "0". Neither fails at the point where the mistake is made.

The cause is how Gson meets a primitive field. When a key is absent, the field keeps its Java default, which is 0 for an int. When the key is present but null, Gson leaves a primitive field alone, so the result is again 0. Both cases collapse into the value a server would produce by really sending 0.

Take a data object of {"id":12,"userid":7}, with no tengxuncode. Today getId() gives 12, getUserid() gives 7 and getTengxuncode() gives 0. Now take {"id":12,"userid":7,"tengxuncode":0}. Today the three getters give exactly the same 12, 7 and 0. With the ids held as Integer, the getters still answer 12, 7 and 0 for both inputs, but hasTengxuncode() answers false for the first and true for the second. That one bit is what is lost at present.

So I hold the three ids as Integer, which starts out null and stays null when the reply has nothing for it. Gson matches fields by name, and the names do not move, so the same JSON keys land in the same places. Each id gets a small question beside its getter, hasId(), hasTengxuncode() and hasUserid(), that simply reports whether the field is non-null. Callers that care can ask before they build a chat or a request.

The obvious shortcut is to let the getters return Integer and have callers compare with null. I reject it because getId() + "" would then compile happily and yield "null" for a missing id, which is a change in what callers get and a worse id than "0". Any code that assigns the result to an int would also throw on unboxing. Keeping int as the return type and mapping null to 0 leaves every present call with the result it has now.

Another route is to treat 0 itself as missing, with a test such as id != 0. That needs no change of field type, but it builds in a guess that the server never uses 0 for a real value, and nothing in this class supports that guess. Initialising the fields to -1 has the same weakness and would also change what the getters return. The bean should report what arrived and leave its meaning to the reader.

I limit this to the ids on purpose. commentnum, dzstate, givenum and guanzhuState also read 0 when absent, but for a count or a state 0 is a sensible resting value: no comments, not liked. An id has no such harmless default, since it selects a particular post or person. Boxing everything would add more questions than anyone is likely to ask, so those four remain ints and the comment above commentnum goes on saying so.

The setters keep taking an int, so code that fills the bean by hand compiles as before. Once a setter has stored a value, the matching question answers true, even if the value is 0, because the caller did supply it. There is no way to set an id back to missing through the setters, and I see no need for one. An explicit null in the JSON counts as missing, which fits the purpose, since a null id is no more usable than an absent one.

One side effect deserves a check. If some code writes this bean back out with Gson, an id that was never set is now left out, where today it is written as 0, because Gson skips null fields by default. Reading that output back gives 0 from the getter either way. The bean probably only ever travels from the server inwards, as the activity does with fromJson, but a search for toJson on it is worthwhile before merging.

Several comments need to follow the code. The header says that every member only stores or returns one value, which stops being true once the questions exist. The comment above commentnum lists the three ids among the values where 0 and absent look alike, and the one above tengxuncode calls it and userid ints. I reword all three, and the getters gain a line saying that 0 may mean missing.

A test should parse a reply with each id absent, null, 0 and nonzero, and pin both answers each time: the getter gives 0, 0, 0 and the number, while the question gives false, false, true and true. It should also call setUserid(0) on a fresh data object and expect hasUserid() to be true. The activity itself does not use the questions yet, so opening a chat with a missing tengxuncode still goes to "0" until that caller asks first; that is a natural follow-up there.

@@ -2,8 +2,9 @@
  * Holds a reply for a single post in detail: a code and message, then one data object with the
  * post's counters, ids, text, author nick and pic, position, image list and several flags. It is a
  * larger set than the entries of the post list, adding guanzhuState, isVip, position, tengxuncode
- * and userid, and like them every member only stores or returns one value. The data object is null
- * until set, so readers check getData() first.
+ * and userid. Members only store or return one value, except that the three ids (id, tengxuncode
+ * and userid) can also be asked whether they were given at all. The data object is null until set,
+ * so readers check getData() first.
  */
 package com.telvanor.com.bean;
 
@@ -42,8 +43,9 @@
     public static class DataBean {
 
         /**
-         * commentnum, dzstate, givenum, guanzhuState, id, tengxuncode and userid are ints, so each
-         * reads 0 when never set and a real 0 looks the same as an absent one.
+         * commentnum, dzstate, givenum and guanzhuState are ints, so each reads 0 when never set
+         * and a real 0 looks the same as an absent one. The ids id, tengxuncode and userid are
+         * kept apart from that: see hasId(), hasTengxuncode() and hasUserid().
          */
         private int commentnum;
         /**
@@ -53,7 +55,11 @@
         private int dzstate;
         private int givenum;
         private int guanzhuState;
-        private int id;
+        /**
+         * Boxed so that an id missing from the reply stays null instead of turning into 0; the
+         * getter still hands out an int.
+         */
+        private Integer id;
         /**
          * Null when never set rather than an empty list; the getter returns this same list object,
          * not a copy.
@@ -69,12 +75,13 @@
         private String pic;
         private String position;
         /**
-         * tengxuncode and userid are both ints held side by side; nothing here ties one to the
-         * other.
-         */
-        private int tengxuncode;
+         * tengxuncode and userid are two separate numbers held side by side; nothing here ties one
+         * to the other, and either can be missing while the other is given. Both are boxed for the
+         * same reason as id.
+         */
+        private Integer tengxuncode;
         private String toushi;
-        private int userid;
+        private Integer userid;
 
         public int getCommentnum() {
             return commentnum;
@@ -116,8 +123,19 @@
             this.guanzhuState = guanzhuState;
         }
 
+        /**
+         * False when the reply had no id or a null one; true for any number given, 0 included.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Reads 0 when the id is missing, so ask hasId() first where a missing id must not be
+         * taken for a real one.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
@@ -172,8 +190,20 @@
             this.position = position;
         }
 
+        /**
+         * False when the reply had no tengxuncode or a null one; true for any number given, 0
+         * included.
+         */
+        public boolean hasTengxuncode() {
+            return tengxuncode != null;
+        }
+
+        /**
+         * Reads 0 when tengxuncode is missing, so ask hasTengxuncode() first before using it to
+         * address anyone.
+         */
         public int getTengxuncode() {
-            return tengxuncode;
+            return tengxuncode == null ? 0 : tengxuncode;
         }
 
         public void setTengxuncode(int tengxuncode) {
@@ -188,8 +218,19 @@
             this.toushi = toushi;
         }
 
+        /**
+         * False when the reply had no userid or a null one; true for any number given, 0 included.
+         */
+        public boolean hasUserid() {
+            return userid != null;
+        }
+
+        /**
+         * Reads 0 when userid is missing, so ask hasUserid() first before sending it on in a
+         * request.
+         */
         public int getUserid() {
-            return userid;
+            return userid == null ? 0 : userid;
         }
 
         public void setUserid(int userid) {
